The news flash description item binding only hands out its three views. Every place that fills the item has to set the title and description itself, decide what to do when one of them is empty, and find its own way to keep a long description from taking over the list. The item should be fillable in one call that hides empty texts. The description should start collapsed to a few lines with an ellipsis, and a tap on the item should expand or collapse it. A recycled item must always start collapsed again so it does not keep a previous item's expansion.

Right now the binding does nothing but carry views. The constructor stores the BLLinearLayout root, the title TextView and the description TextView inside a try block that logs through ExceptionLogger. The inflate and bind overloads all end in ViewDataBinding.inflateInternal or ViewDataBinding.bind. Nothing in the class knows how a news flash item should present its content, so that logic has to live in every adapter or screen that uses the item.

The gap shows most with the description. This item sits in a list, as the comment on the three-argument inflate says. The text shown is whatever the caller sets, limited only by what the layout itself declares. A long flash description therefore shows at its full height every time, and the class offers no way to shrink it or let the reader open it. Empty values have the same problem. If a flash has no description, the caller either remembers to hide descText or the item keeps an empty text view and its spacing.

I want the class to own this behaviour, because it is the one place tied to this layout and its three views. I will add a content setter that takes a title and a description as CharSequence. It sets both texts and makes each view GONE when TextUtils.isEmpty says its value is empty, otherwise VISIBLE. Next to it goes an expanded flag with an accessor, a setter and a toggle. A private helper applies the flag to descText. Collapsed means setMaxLines with a fixed constant of three and TextUtils.TruncateAt.END. Expanded means Integer.MAX_VALUE lines and no ellipsizing.

I considered using the data binding machinery itself, with bindable variables and abstract setters that the generated-style subclass fills in. DescriptionBinding extends this class, though, and an abstract setter would stop it from compiling unless it were changed as well. The expanded state is also view state, not model data, so a concrete method on the base class is the better fit. It leaves the subclass and every existing inflate or bind call working as before.

The tap handling goes in the constructor. After the three fields are stored, the constructor sets an OnClickListener on rootLayout that calls the toggle, then applies the collapsed state once so a freshly inflated or bound item starts collapsed. Both calls stay inside the existing try block. If a subclass ever passes a null rootLayout, the failure is logged the same way as today instead of escaping, which matches the error handling the file already uses. I write the listener as an anonymous View.OnClickListener rather than a lambda, so I make no assumption about the language level. The helper is private, so calling it from the constructor does not reach an override.

The recycling case needs care. An expanded flag kept on the binding survives when the adapter rebinds the same holder to another flash. So the content setter resets the flag to false and reapplies it every time it is called, and only setDescExpanded or a tap can open the text. Toggling while the description is empty is harmless: the view is GONE and only its line limit and ellipsizing change. The comment on the list inflate overload should say that rebinding through the content setter collapses the description again. The comment on the rootLayout field should note that taps on it now toggle the description. The constructor comment also says the constructor only stores the views, and that is no longer true, so it gets rewritten. The class header gets a sentence about the new behaviour. The only new import is android.text.TextUtils.

Two examples. Take a flash with the title "Market update" and a six-line description. Today, after a caller sets both texts, the item shows all six lines with nothing to control it. With the change, the content setter shows the title and the first three description lines ending in an ellipsis. A tap on the root shows all six, and a second tap goes back to three. Now take a flash with the title "Breaking" and an empty description. Today descText stays visible with no text unless the caller hides it. With the change, descText becomes GONE and only the title shows.

Callers that still set titleText or descText directly keep working, because the fields stay public and are unchanged. Their only new experience is the collapsed three-line default and the tap listener on the root. That is the intended behaviour for this item, but any place that already puts its own click listener on rootLayout will replace mine, and that probably needs checking among the users of the item. DescriptionBinding probably does not declare methods with the same names. That also has to be checked, because a clash in signature or return type would break it.

A test should pin down these things. After the content setter gets a non-empty title and an empty description, titleText is VISIBLE and descText is GONE. After construction and after every content call, isDescExpanded is false and descText reports a max lines value of three. A single performClick on rootLayout gives isDescExpanded true and Integer.MAX_VALUE lines, and a second click returns to three. Calling the content setter on an expanded binding collapses it again, which covers the recycled holder.

The inflate and bind paths themselves stay exactly as they are: same layout resource, same parent handling, same cast in the two-argument bind. The feature sits entirely in the constructor and in new instance methods, so whether the binding comes from inflation or from an existing view, it starts in the same collapsed state.

@@ -3,9 +3,12 @@
  * item_video_news_flash_desc layout and creates the binding by inflating that layout or by binding
  * an already inflated view. Public overloads without a component add DataBindingUtil's default one
  * and end in ViewDataBinding.inflateInternal or ViewDataBinding.bind.
+ * It also fills the item in one call, hiding empty texts, and keeps the description collapsed to a
+ * few lines until a tap on the root expands it.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,7 @@
 
     /**
      * Holds the layout's outer BLLinearLayout as passed to the constructor, separate from the
-     * binding's root view handled by the superclass.
+     * binding's root view handled by the superclass. Taps on it expand or collapse the description.
      */
     @NonNull
     public BLLinearLayout rootLayout;
@@ -34,8 +37,19 @@
     public TextView descText;
 
     /**
-     * A concrete subclass passes views it already located; the constructor only stores them after
-     * the superclass has set up the root.
+     * Number of lines the description shows while collapsed.
+     */
+    private static final int COLLAPSED_DESC_MAX_LINES = 3;
+
+    /**
+     * Whether the description currently shows all of its lines; setContent resets it to collapsed.
+     */
+    private boolean descExpanded;
+
+    /**
+     * A concrete subclass passes views it already located; after the superclass has set up the
+     * root, the constructor stores them, makes taps on the root toggle the description and starts
+     * the description collapsed.
      */
     public ItemVideoNewsFlashDescBinding(Object bindingComponent, View root, int localFieldCount,
                                          BLLinearLayout rootLayout, TextView titleText,
@@ -45,6 +59,13 @@
             this.rootLayout = rootLayout;
             this.titleText = titleText;
             this.descText = descText;
+            this.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescExpanded();
+                }
+            });
+            applyDescState();
         } catch (Exception e) {
             ExceptionLogger.log(e);
         }
@@ -58,7 +79,8 @@
     @NonNull
     public static ItemVideoNewsFlashDescBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup group, boolean attachToParent) {
         // For an item in a list, pass the list as group with attachToParent false so layout params
-        // are resolved without adding the view.
+        // are resolved without adding the view. When the item is rebound, setContent collapses a
+        // description left expanded by the previous item.
         return inflate(inflater, group, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
@@ -90,4 +112,40 @@
         // Casts the result of ViewDataBinding.bind to this class.
         return (ItemVideoNewsFlashDescBinding) ViewDataBinding.bind(component, view, R.layout.item_video_news_flash_desc);
     }
+
+    /**
+     * Shows the given title and description, hiding each text view whose value is empty, and
+     * collapses the description again so a recycled item does not keep a previous expansion.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence desc) {
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        descText.setText(desc);
+        descText.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+        descExpanded = false;
+        applyDescState();
+    }
+
+    public boolean isDescExpanded() {
+        return descExpanded;
+    }
+
+    public void setDescExpanded(boolean expanded) {
+        descExpanded = expanded;
+        applyDescState();
+    }
+
+    public void toggleDescExpanded() {
+        setDescExpanded(!descExpanded);
+    }
+
+    private void applyDescState() {
+        if (descExpanded) {
+            descText.setMaxLines(Integer.MAX_VALUE);
+            descText.setEllipsize(null);
+        } else {
+            descText.setMaxLines(COLLAPSED_DESC_MAX_LINES);
+            descText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
